ZIPs made with desktop archivers often carry `__MACOSX` resource-fork folders, `.DS_Store` files or `Thumbs.db` files next to the real mod files. Unpacking writes all of this junk into staging, and it counts against the file and size limits. Unpacking should leave such metadata out.

Today `unpack` treats every entry the same way. It increments `files`, runs the name through `child`, records it in `paths`, creates folders, and streams the bytes to disk while adding them to `total`. An archive zipped on a Mac therefore produces a parallel `__MACOSX` tree full of `._` files. Explorer-made archives can add `Thumbs.db`, and Finder adds `.DS_Store`. None of this is mod content. Later stages probably ignore most of it: `copy` skips dot-names, and `__MACOSX` never matches the lowercase package pattern. Even so, it is written to staging, it uses up the `MAX_FILES` budget, and it adds to the `LIMIT` total. Those limits are meant to describe the mod itself.

I want to recognise these entries by name and skip them at the top of the loop. A small private predicate does the recognising. The other option is to let them land and filter them later in `install` or `copy`. I reject that because unpack also serves save backups, and because the junk would still be counted and written. Skipping at `getNextEntry` is cheap, since `ZipInputStream` discards an unread entry's data when it moves to the next one. No bytes from a skipped entry reach `total` or `progress`.

The predicate treats a `__MACOSX` segment at any depth as metadata. That matters because wrappers like `pack/__MACOSX/...` occur. It also matches a last segment that is exactly `.DS_Store` or `Thumbs.db`. A trailing slash on directory entries is trimmed first, so `__MACOSX/` itself is caught. Skipped entries are never created, so they need no `child` check. Every other entry still goes through the path check, the duplicate check and the limits exactly as before. Save backups restored through the same method would also drop such files, which is harmless because they are never save data. A test should unpack an archive holding `neon/mod.ini`, `__MACOSX/neon/._mod.ini` and `neon/.DS_Store`. It should then assert that only `neon/mod.ini` exists and that the progress total equals that file's size.

For example, an archive with `neon/`, `neon/mod.ini` and `__MACOSX/neon/._mod.ini` currently gives `files` = 3 and a `__MACOSX/neon` folder in staging. With the new lines it gives `files` = 2, and staging holds only `neon/mod.ini`.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Archive metadata that desktop ZIP tools add beside the real files: a __MACOSX folder at any
+     * depth, plus .DS_Store and Thumbs.db folder caches. unpack never extracts such entries, and
+     * they count toward neither MAX_FILES nor LIMIT.
+     */
+    private static boolean metadata(String name) {
+        String trimmed = name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+        for (String part : trimmed.split("/")) if (part.equals("__MACOSX")) return true;
+        String last = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return last.equals(".DS_Store") || last.equals("Thumbs.db");
+    }
+
+    /**
      * Writes entries in archive order; a file already at an entry's path is overwritten by
      * FileOutputStream.
      */
@@ -101,6 +113,9 @@
             int files = 0;
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
+                // Desktop archive metadata is skipped before it is counted; nothing is written
+                // for it, and getNextEntry discards its unread data.
+                if (metadata(entry.getName())) continue;
                 if (++files > MAX_FILES) throw new IOException("Too many package files");
                 // The path is checked before any folder or file for it is created.
                 File target = child(root, entry.getName());
